When a view in the folder item layout has the right ID but the wrong class, the screen fails with a bare ClassCastException that does not say which view is at fault. A headerStorage that cannot hold children is worse: it is reported as a missing changeLayout. Wrong classes should be reported as clearly as missing views are. The failure stays a ClassCastException, but gives the view's resource name, the expected class and the actual one. A wrong headerStorage should be blamed itself, before any of its children. Valid layouts and the missing-view messages must not change.

The lookups handle two different layout mistakes very unevenly. If a view is absent, the elvis branch throws a NullPointerException whose message contains the resource name, so the person editing the layout knows where to look. If the view is present but has another class, the `as ConstraintLayout?` or `as ImageView?` cast fails before the elvis branch matters, and what comes out is the platform's own ClassCastException. It talks about two classes and says nothing about the ID. The comment above `adLoading` already admits this gap.

The gap matters here because the same few classes are expected again and again. The header alone wants an ImageView for `changeLayout`, `iv_arrow_back`, `ivInfo`, `ivSearch` and `selectAllButton`, and the screen body wants another one for `addressMobileIcon`. A message that only says some class cannot be cast to ImageView leaves six candidates. The stack trace gives a line number at best, and in a release build even that may be unhelpful.

`headerStorage` has a second, more misleading problem. It is fetched as a plain View, `changeLayout` is looked up through it, and only then is it cast to ConstraintLayout. `ViewBindings.findChildViewById` returns null when the parent it is given is not a ViewGroup. So a header that is a leaf view never reaches its own cast: the first child lookup returns null and the code complains that `changeLayout` is missing, although the header is what is wrong.

I want one place that does the lookup and the class check together, so I add a private helper, `findTypedView`, that takes the parent and the ID and has the wanted class as a reified type parameter. It returns null when nothing is found, returns the view when the class fits, and otherwise throws a ClassCastException with the resource name, the expected class and the found class. Returning null for an absent view is deliberate. Each call site keeps its own elvis throw, so the missing-view messages stay literally as they are, and the helper has only the new case to care about.

One tempting alternative is to turn every cast into a safe cast, `as? ImageView`, and let the existing elvis branch deal with the result. That is shorter, but it would be wrong: a view that exists with another class would be reported as missing, and the exception type would change from ClassCastException to NullPointerException. Another option is to wrap the whole function in a try block and rethrow, but at that level the ID is no longer known. The check has to sit where the ID and the expected class are both at hand, which is the lookup itself.

Take `addressMobileIcon` declared as a plain `android.widget.TextView`. Under the present lines the lookup finds it, the cast to `ImageView?` fails, and the message mentions TextView and ImageView but no ID. Under the new lines the exception is still a ClassCastException, and its text starts with "Wrong class for view with ID:", followed by the resource name ending in `id/addressMobileIcon`, then "expected android.widget.ImageView but found android.widget.TextView". If the view is absent instead, both versions give the same "Missing required view with ID:" text.

Now take `headerStorage` declared as an `android.widget.ImageView`. Today the result is a NullPointerException that names `changeLayout`. With the header fetched through `findTypedView<ConstraintLayout>`, the result is a ClassCastException that names `headerStorage`, expects `androidx.constraintlayout.widget.ConstraintLayout` and reports ImageView as found. This also moves the header check ahead of the children. A header that is, say, a LinearLayout and also lacks `changeLayout` fails today on the missing child, and will fail on its own class first. That difference is intended, since the header is the outer mistake, and it only affects layouts that could not produce a binding anyway.

Subclasses must keep working, and they do, because `as? T` accepts whatever the old cast accepted. An AppCompat text view still passes where a TextView is expected, for example for `emptyLayout`, which is handed straight to `TextItemBinding`. With the typed lookup the inner `it as TextView` cast is no longer needed, and neither is the later cast of `headerStorage` when it goes into `EmptyStateBinding`.

Two neighbouring points stay as they are. The bottom menu is passed to `BottomMenuBinding.bind` as a View, so any class requirement there belongs to that binding and not to this lookup. The root has to be a ConstraintLayout too, but it comes from inflation and not from a lookup by ID, so it has no ID lookup to report. `FolderItemActivity` hands this object to `BaseActivity` as its binding inflater, and the helper is private, so nothing changes for that caller. The comments that describe the casts do need rewriting, because they would otherwise describe behaviour that is gone.

A test should pin down three cases with altered layouts: a wrong class for a body view such as `addressMobileIcon`, a leaf view as `headerStorage`, and an absent view. The first two should check for ClassCastException and for the right resource name in the message, and the third for the unchanged NullPointerException text. Inflating the regular layout should still return a complete binding.

@@ -1,7 +1,8 @@
 /*
  * Builds the folder item screen's binding by hand as a function from LayoutInflater to
  * ListScreenBinding. It inflates activity_folder_item and looks up each required view by ID,
- * throwing NullPointerException with the resource name of the first one that is missing. Views
+ * throwing NullPointerException with the resource name of the first one that is missing. A view
+ * found with the wrong class gives a ClassCastException that carries its resource name. Views
  * inside the header are searched under headerStorage and grouped into an EmptyStateBinding. The
  * bottom menu and the empty text get their own bindings, and all parts go into one
  * ListScreenBinding along with the root.
@@ -33,48 +34,47 @@
         // wrapped by BottomMenuBinding.bind.
         val bottomMenu = ViewBindings.findChildViewById<View>(rootView,R.id.CLBottomMenu)
             ?.let { BottomMenuBinding.bind(it) } ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.CLBottomMenu)}")
-        // The nullable cast lets a missing view reach the throw, but a view of another class
-        // throws ClassCastException instead, without the resource name.
-        val adLoading = ViewBindings.findChildViewById(rootView,R.id.ad_loading) as ConstraintLayout? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.ad_loading)}")
+        // A missing view comes back as null and reaches the throw, while a view of another class
+        // is rejected inside findTypedView with its resource name.
+        val adLoading = findTypedView<ConstraintLayout>(rootView,R.id.ad_loading) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.ad_loading)}")
         // The layout must contain this view even though no reference to it is kept; if it is
         // absent, inflation stops here.
-        ViewBindings.findChildViewById(rootView,R.id.addressMobileIcon) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.addressMobileIcon)}")
-        ViewBindings.findChildViewById(rootView,R.id.addressStorageText) as TextView? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.addressStorageText)}")
-        val commonRecyclerView = ViewBindings.findChildViewById(rootView,R.id.commonRecyclerView) as RecyclerView? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.commonRecyclerView)}")
-        ViewBindings.findChildViewById(rootView,R.id.content_view) as ConstraintLayout? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.content_view)}")
-        // The emptyLayout view itself must be a TextView, because the cast inside let is
-        // non-nullable and the view is wrapped directly in TextItemBinding.
-        val emptyLayout = ViewBindings.findChildViewById<View>(rootView,R.id.emptyLayout)
-            ?.let { TextItemBinding(it as TextView) }
+        findTypedView<ImageView>(rootView,R.id.addressMobileIcon) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.addressMobileIcon)}")
+        findTypedView<TextView>(rootView,R.id.addressStorageText) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.addressStorageText)}")
+        val commonRecyclerView = findTypedView<RecyclerView>(rootView,R.id.commonRecyclerView) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.commonRecyclerView)}")
+        findTypedView<ConstraintLayout>(rootView,R.id.content_view) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.content_view)}")
+        // The emptyLayout view itself must be a TextView, because it is wrapped directly in
+        // TextItemBinding.
+        val emptyLayout = findTypedView<TextView>(rootView,R.id.emptyLayout)
+            ?.let { TextItemBinding(it) }
             ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.emptyLayout)}")
-        // This is kept as a plain View because its children are looked up through it before it is
-        // cast for EmptyStateBinding.
-        val headerStorage = ViewBindings.findChildViewById<View>(rootView,R.id.headerStorage)
+        // The class is checked before the children are looked up, so that a wrong header is not
+        // reported as a missing child.
+        val headerStorage = findTypedView<ConstraintLayout>(rootView,R.id.headerStorage)
             ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.headerStorage)}")
         // Header children are looked up inside the header view and reported by its resources
-        val changeLayout = ViewBindings.findChildViewById(headerStorage,R.id.changeLayout) as ImageView?
+        val changeLayout = findTypedView<ImageView>(headerStorage,R.id.changeLayout)
             ?: throw NullPointerException("Missing required view with ID: ${headerStorage.resources.getResourceName(R.id.changeLayout)}")
         // The arguments are positional, so their order must match the EmptyStateBinding
-        // constructor; a headerStorage that is not a ConstraintLayout throws ClassCastException
-        // here.
+        // constructor.
         val emptyState = EmptyStateBinding(
-                headerStorage as ConstraintLayout,
+                headerStorage,
                 changeLayout,
-                ViewBindings.findChildViewById(headerStorage,R.id.iv_arrow_back) as ImageView?
+                findTypedView<ImageView>(headerStorage,R.id.iv_arrow_back)
                     ?: throw NullPointerException("Missing required view with ID: ${headerStorage.resources.getResourceName(R.id.iv_arrow_back)}"),
-                ViewBindings.findChildViewById(headerStorage,R.id.ivInfo) as ImageView?
+                findTypedView<ImageView>(headerStorage,R.id.ivInfo)
                     ?: throw NullPointerException("Missing required view with ID: ${headerStorage.resources.getResourceName(R.id.ivInfo)}"),
-                ViewBindings.findChildViewById(headerStorage,R.id.ivSearch) as ImageView?
+                findTypedView<ImageView>(headerStorage,R.id.ivSearch)
                     ?: throw NullPointerException("Missing required view with ID: ${headerStorage.resources.getResourceName(R.id.ivSearch)}"),
-                ViewBindings.findChildViewById(headerStorage,R.id.search_view) as SearchView?
+                findTypedView<SearchView>(headerStorage,R.id.search_view)
                     ?: throw NullPointerException("Missing required view with ID: ${headerStorage.resources.getResourceName(R.id.search_view)}"),
-                ViewBindings.findChildViewById(headerStorage,R.id.selectAllButton) as ImageView?
+                findTypedView<ImageView>(headerStorage,R.id.selectAllButton)
                     ?: throw NullPointerException("Missing required view with ID: ${headerStorage.resources.getResourceName(R.id.selectAllButton)}"),
-                ViewBindings.findChildViewById(headerStorage,R.id.tvName) as TextView?
+                findTypedView<TextView>(headerStorage,R.id.tvName)
                     ?: throw NullPointerException("Missing required view with ID: ${headerStorage.resources.getResourceName(R.id.tvName)}")
             )
-        ViewBindings.findChildViewById(rootView,R.id.progress) as ProgressBar? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.progress)}")
-        ViewBindings.findChildViewById(rootView,R.id.tv_txt_ad_loading) as TextView? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tv_txt_ad_loading)}")
+        findTypedView<ProgressBar>(rootView,R.id.progress) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.progress)}")
+        findTypedView<TextView>(rootView,R.id.tv_txt_ad_loading) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tv_txt_ad_loading)}")
 
         // The root must be a ConstraintLayout, and the binding keeps it together with the five
         // parts built above.
@@ -88,4 +88,12 @@
         )
         return id
     }
+
+    // Returns null only when the view is absent, so callers can report it as missing. A view that
+    // exists with another class throws here, naming the view and both classes.
+    private inline fun <reified T : View> findTypedView(parent: View, id: Int): T? {
+        val view = ViewBindings.findChildViewById<View>(parent,id) ?: return null
+        return view as? T
+            ?: throw ClassCastException("Wrong class for view with ID: ${parent.resources.getResourceName(id)}, expected ${T::class.java.name} but found ${view.javaClass.name}")
+    }
 }
